Once a list of agreeing users or subject participants has been loaded, the first-page load keeps returning the cached copy, so people who joined since never show up. The only way round it is to clear the entry and load again, and if that load fails the list already collected is gone. Callers need a way to refresh either kind of list on demand: fetch the first page again whatever is cached, and keep the old list if the request fails. The existing load that reuses the cache must behave as it does now.

Both load-new methods decide on one condition. They look the id up in their map and go to the server only if the entry is null or its size is zero or less. Any entry with at least one user is returned as it stands. That is right for opening a screen twice, but it means a list that has been filled once never changes at its head.

This matters because the entries live as long as the manager does. ZhiyueModel creates an AgreeUsersManager and hands it out through getAgreeUsersManager, so an id looked at early on probably keeps its first list for the rest of the session. Somebody who agrees a minute later is newer than anything load-new will return for that id, and load-more only continues from the saved cursor, so it moves away from the newest end, assuming the server lists newest first.

The workaround available now is to clear the entry and then call load-new. The order is the trouble: the old list is thrown away before anyone knows whether the request will succeed. The load-new signatures declare HttpException and ApiException, so failure is an expected outcome. On a phone with a poor connection, the user asks for fresher data and ends up with nothing cached at all.

What I want is an operation that fetches first and replaces second. I add refreshAgreeUsers and refreshSubjectJoinUsers, one per map, each taking the same id and city as its load-new counterpart and returning the fetched list. If the request throws, the exception leaves the method before the write lock is taken, and the map is untouched.

Take an id with 30 users cached from several pages, while the server's first page now holds 20 users, two of them new. Today load-new sees a size of 30, skips the request and returns the old 30. With the change, load-new still does exactly that, while refreshAgreeUsers requests cursor "0", stores the 20 and returns them. If the same request throws an ApiException, clearing and loading leaves no entry, whereas the refresh leaves the 30 in place.

I considered a boolean on load-new to force the request. A bare true at a call site says little, and the meaning of the load-new name, which is to load only when nothing useful is cached, would become conditional. A separate name keeps the two intentions apart and leaves the present signatures alone.

I also considered merging the fresh page into the front of the cached list so that the deeper pages survive. That needs a dependable way to recognise the same user in both lists, and it goes wrong when people have withdrawn or when more than one page of newcomers has arrived. Starting over at one page is simpler and consistent, since the new entry carries its own cursor and load-more continues from there. The cost is that somebody who had scrolled far has to page down again, which is what a refresh normally means.

The fetch-and-store sequence already sits inside each load-new method, so I let load-new call the refresh method when its condition holds, rather than keep two copies per map. The results stay the same: the same request with cursor "0", the same put under the same write lock, the same return value. An empty or missing entry still leads to one request, and a non-empty one to none. The lookup still comes first, so an id the map rejects fails at the same point as before.

An empty page from the server is a valid answer to a refresh. If everybody has withdrawn, the cache should say so, and the entry is replaced by the empty list; the next load-new will then ask again, as it does for any empty entry. I treat a null answer the same way load-new treats it now, by storing what came back. Keeping the old list in that one case would need a second rule that load-new does not share, and failures are declared as exceptions, so I leave it. Blank ids get no special handling either, because load-new passes them on today and now runs through the same code.

For threading, I keep the request outside the lock, as the present code does, so readers are not blocked while the network is slow. Two refreshes of one id can overlap, and the one that finishes last decides the entry. A load-more already under way when a refresh lands extends the object it started from, since it works in place; that object is no longer the cached one, so the refreshed list does not receive a page belonging to the old cursor. The count such a call reports then refers to the replaced list, and the same can already happen when an entry is cleared at that moment.

Replacing the entry also means that a list object handed out earlier does not change. A screen that holds on to it has to switch to the returned one, and I say so in the method comment because it is easy to miss. The class header and the comment on the data map both describe who fetches and who replaces entries, so they need to mention refresh as well.

Tests should use a stand-in for ApiFacade that counts requests. With a non-empty entry, load-new should make no request and return the same object, while refresh should make one with cursor "0" and leave the new object in the map. With a request that throws, the exception should reach the caller and the earlier object should still be cached with all its users. With a missing or empty entry, load-new should make exactly one request. Each case deserves a run against both maps, plus a check that refreshing an id in one leaves the same id in the other alone, because a mistaken lock or map name is the likeliest slip in such parallel code.

@@ -1,7 +1,9 @@
 /*
  * Caches paged user lists keyed by id in two separate maps, one filled by getAgreeUsers and the
  * other by getSubjectJoinUsers, each guarded by its own read-write lock. The load-new methods
- * fetch the first page, with cursor "0", only when nothing non-empty is cached. The load-more
+ * fetch the first page, with cursor "0", only when nothing non-empty is cached. The refresh
+ * methods fetch that page whatever is cached, and replace the entry only once the fetch has
+ * returned, so a failed refresh leaves the accumulated list in place. The load-more
  * methods append the next page using the cursor saved in the cached entry, and fall back to a
  * first-page load when the cache holds nothing usable. The get, put and clear methods read or edit
  * entries directly and ignore blank ids.
@@ -22,8 +24,8 @@
 public class AgreeUsersManager {
 	ApiFacade zhiyueApi;
 	/**
-	 * Sorted map from id to its accumulated user page; load-new replaces an entry whole and
-	 * load-more extends it in place.
+	 * Sorted map from id to its accumulated user page; load-new and refresh replace an entry
+	 * whole and load-more extends it in place.
 	 */
 	Map<String, AgreeUsersMeta> data = new TreeMap<String, AgreeUsersMeta>();
 	ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -82,14 +84,7 @@
 		AgreeUsersMeta au = data.get(aid);
 
 		if (au == null || au.size() <= 0) {
-			au = zhiyueApi.getAgreeUsers(aid, "0", city);
-
-			try {
-				rwLock.writeLock().lock();
-				data.put(aid, au);
-			} finally {
-				rwLock.writeLock().unlock();
-			}
+			au = refreshAgreeUsers(aid, city);
 		}
 
 		return au;
@@ -128,6 +123,27 @@
 	}
 
 	/**
+	 * Fetches the first page again even when users are cached, and replaces the entry with it.
+	 * The old entry is dropped only after the fetch has returned, so when the call throws, the
+	 * pages loaded so far stay cached. The new entry starts over at one page, and load-more goes
+	 * on from its cursor. A list object handed out earlier is not updated; use the returned one.
+	 */
+	public AgreeUsersMeta refreshAgreeUsers(String aid, String city)
+			throws HttpException, ApiException {
+		// The lock is taken only after the request, so readers are not held up by the network.
+		AgreeUsersMeta au = zhiyueApi.getAgreeUsers(aid, "0", city);
+
+		try {
+			rwLock.writeLock().lock();
+			data.put(aid, au);
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+
+		return au;
+	}
+
+	/**
 	 * Same first-page logic as loadAgreeUsersNew, applied to the separate subject map and its own
 	 * lock.
 	 */
@@ -136,14 +152,7 @@
 		AgreeUsersMeta au = subjectJoinUsersData.get(sid);
 
 		if (au == null || au.size() <= 0) {
-			au = zhiyueApi.getSubjectJoinUsers(sid, "0", city);
-
-			try {
-				subjectJoinUsersRWLock.writeLock().lock();
-				subjectJoinUsersData.put(sid, au);
-			} finally {
-				subjectJoinUsersRWLock.writeLock().unlock();
-			}
+			au = refreshSubjectJoinUsers(sid, city);
 		}
 
 		return au;
@@ -175,6 +184,24 @@
 		return loadSize;
 	}
 	
+	/**
+	 * Same refresh as refreshAgreeUsers, applied to the separate subject map and its own lock: the
+	 * first page is always fetched, and the cached entry survives a fetch that throws.
+	 */
+	public AgreeUsersMeta refreshSubjectJoinUsers(String sid, String city)
+			throws HttpException, ApiException {
+		AgreeUsersMeta au = zhiyueApi.getSubjectJoinUsers(sid, "0", city);
+
+		try {
+			subjectJoinUsersRWLock.writeLock().lock();
+			subjectJoinUsersData.put(sid, au);
+		} finally {
+			subjectJoinUsersRWLock.writeLock().unlock();
+		}
+
+		return au;
+	}
+
 	public void clearSubjectJoinUsers(String sid) {
 		subjectJoinUsersRWLock.writeLock().lock();
 
